A quality setting cannot tell which preset its values actually belong to. The type field only records the last preset that was applied, so once single options are changed, or custom settings are applied, type still says Medium or whatever it said before, even though the values no longer match that preset. The settings screen needs a reliable way to show "Custom" when the values differ from every preset, and to show the preset when custom values happen to equal one. The existing preset switching and what it sets should stay exactly as they are.

Quality keeps one byte, type, next to about two dozen individual settings. The presets are written by setHeigh, setMedium and setLow, and each one sets type first and then assigns every setting. Nothing else ever recomputes type. Once a caller assigns a field directly, type goes on naming a preset whose values the object no longer holds.

The program does exactly that. The sub-settings screen makes a new Quality, copies customQuality into it and then assigns showNpcName, effectsShow, flow, the channel flags, chatLine and more, one field at a time. The Android game screen writes gameQuality.chatLine directly. In both cases type is left alone. Every Quality starts out as Medium through the constructor, so these objects report Medium whatever the user has chosen.

setCustom makes this worse, and its comment already admits it. It copies customQuality wholesale, type included, and customQuality starts as Medium. So setQuality(Custom) leaves gameQuality.type at Medium unless something changed customQuality.type. A screen that shows the active level from type therefore cannot show Custom in the normal case.

What I want is a way to classify the current values. The class should answer whether its settings equal what High, Medium or Low would set, and name the matching preset or Custom. A small method should then write that answer into type for callers who want type kept honest after editing fields.

The classification has to be exact, so I need a comparison of every setting except type. It must cover the same fields that copy transfers and that the presets assign: effectsShow, flow, chatLine, the six name and title flags, the five channel flags, the two invitation flags, autoPick, showMap, showHp, isCarmack, taskHide, UIshow and systemMessage. type is left out on purpose, because it is the label being worked out and not a value. I keep the comparison private. It exists only to serve preset matching, and I do not want it to turn into a general equality method.

I build the reference values by making a fresh Quality and calling setQuality on it with the preset. I do not copy the three assignment blocks into the comparison. That keeps one source of truth: if someone later changes what setLow sets, the matching follows without a second edit. A fresh instance also touches no shared state. The constructor only calls setMedium, and setQuality for High, Medium or Low only writes the new object's own fields.

Custom needs care here. setQuality(Custom) copies from the static customQuality, so treating Custom as a preset would compare against whatever customQuality holds right now. For customQuality itself that is always true, which is meaningless. So the preset check accepts only High, Medium and Low, and returns false for Custom and for any unknown byte. That matches how setQuality treats unknown values: it takes them but applies nothing.

For the detection I keep a small private array of the three preset types and walk it in order. At most one preset can match, because the presets differ in effectsShow: EffectAll for High, EffectMyself for Medium and EffectShielded for Low. The order therefore never decides the answer, and the loop simply returns the first match or falls through to Custom. Each check allocates one short-lived Quality. This runs when settings are opened or saved, not every frame, so the cost does not matter.

I considered making setCustom itself recompute type after copying. That would change what setQuality(Custom) leaves in type today, and code elsewhere may rely on it, for example to pick a highlighted menu entry. So I leave setQuality and setCustom unchanged. Callers opt in by calling the update method after they assign fields or apply Custom. I extend the comment on setCustom and the one in setQuality to point to this. Both comments stay true as they are, and they now name the way to get a meaningful type afterwards.

Take some concrete inputs. A fresh Quality holds the Medium values: effectsShow EffectMyself, flow 2, showNpcTitle true, showPlayerTitle false, isCarmack true, UIshow moveHide and so on. Today its type is Medium, and detection also gives Medium, so nothing changes for untouched objects. Now set showHp to true on it. Today type stays Medium. Detection compares against Medium and fails on showHp. It compares against High and fails first on effectsShow, 1 against 0. It compares against Low and fails on effectsShow, 1 against 3. So it returns Custom, and updating type turns Medium into Custom.

chatLine is the case I looked at most. All three presets set chatLine to 2. The sub-settings screen writes 4, and the Android screen writes whatever value it has. With chatLine in the comparison, an object whose other values equal Medium but whose chatLine is 4 classifies as Custom. I think that is right. Applying the Medium preset would reset chatLine to 2, so the values really are not that preset. I would rather report that honestly than quietly leave one field out of the meaning of "matches a preset".

The reverse case counts too. If a user customizes and ends up with exactly the Low values, detection answers Low, not Custom. That is intended: the label describes the values, not the route the user took to reach them. Callers who need to remember that the user picked Custom in a menu can still store that choice themselves. type keeps being a plain public byte that anyone can assign.

Nothing else has to change. copy, the preset setters, showEffect, showTitle and showName stay as they are. All the field assignments done elsewhere keep compiling and behave the same, because no field, constant or public signature is renamed or removed. The new array is private. The new public methods only read fields, except the update method, which writes type alone.

Tests should pin down a few things. A fresh Quality detects Medium. After setQuality(High) or setQuality(Low), detection gives that preset. Changing any single field after a preset gives Custom, and I would loop over a few representative fields, including chatLine and flow. A hand-built object with the High values but type Medium detects High, and the update sets type to High. The preset check returns false for Custom and for an out-of-range byte such as 7. Detection must not modify customQuality or the object being checked, apart from type when the update method is called.

@@ -6,6 +6,8 @@
 	public static final byte Medium=1;
 	public static final byte Low=2;
 	public static final byte Custom=3;
+	//可自动识别的预设类型（Custom不是预设）
+	private static final byte[] presetTypes={High,Medium,Low};
 	//表现类型
 	public static final byte EffectAll=0;
 	public static final byte EffectMyself=1;
@@ -17,6 +19,8 @@
 	public static final byte hideUI=2;
 	
 	//游戏质量设置变量
+	// type is only a label: assigning single fields does not change it. updateType() sets it
+	// to the preset the values actually match, or Custom.
 	public byte type;
 	public byte effectsShow;//特效显示设置
 	public byte flow;//负载控制
@@ -77,6 +81,32 @@
 		UIshow=copyItem.UIshow;
 		systemMessage=copyItem.systemMessage;
 	}
+	// Compares every setting except type; used to find out which preset the values belong to.
+	private boolean sameSettings(Quality other){
+		return effectsShow==other.effectsShow
+			&& flow==other.flow
+			&& chatLine==other.chatLine
+			&& showNpcName==other.showNpcName
+			&& showNpcTitle==other.showNpcTitle
+			&& showPlayerName==other.showPlayerName
+			&& showPlayerTitle==other.showPlayerTitle
+			&& showMyName==other.showMyName
+			&& showMyTitle==other.showMyTitle
+			&& areaChanelOpen==other.areaChanelOpen
+			&& privateChanelOpen==other.privateChanelOpen
+			&& guildChanelOpen==other.guildChanelOpen
+			&& campChanelOpen==other.campChanelOpen
+			&& teamChanelOpen==other.teamChanelOpen
+			&& transactionsInvited==other.transactionsInvited
+			&& teamInvited==other.teamInvited
+			&& autoPick==other.autoPick
+			&& showMap==other.showMap
+			&& showHp==other.showHp
+			&& isCarmack==other.isCarmack
+			&& taskHide==other.taskHide
+			&& UIshow==other.UIshow
+			&& systemMessage==other.systemMessage;
+	}
 	//高设置，其他的此方法都要去参考
 	private void setHeigh(){
 		type=High;
@@ -163,13 +193,14 @@
 	public void setCustom(){
 		// type is copied from customQuality too. customQuality starts as Medium, so
 		// setQuality(Custom) leaves type Medium unless customQuality.type was changed.
+		// Call updateType() afterwards to have type report Custom when the values match no preset.
 		this.copy(customQuality);
 	}
 	
 	//设置质量，其他的此方法都要去参考
 	public void setQuality(byte qualityType){
 		// type is set before the switch; an unknown value changes type but leaves every other
-		// field as it was.
+		// field as it was; updateType() gives type a meaningful value again.
 		type=qualityType;
 		switch(type){
 			case High:
@@ -187,6 +218,36 @@
 			default:
 				break;
 		}
+	}
+	
+	/**
+	 * Returns true when every setting except type equals the values the given preset would set.
+	 * Only High, Medium and Low are presets; Custom and unknown values always give false.
+	 */
+	public boolean matchesPreset(byte qualityType){
+		if(qualityType!=High && qualityType!=Medium && qualityType!=Low) return false;
+		Quality preset=new Quality();
+		preset.setQuality(qualityType);
+		return sameSettings(preset);
+	}
+	
+	/**
+	 * Works out which preset the current values belong to, ignoring type. Returns High, Medium or
+	 * Low when all values equal that preset, otherwise Custom.
+	 */
+	public byte detectType(){
+		for(int i=0;i<presetTypes.length;i++){
+			if(matchesPreset(presetTypes[i])) return presetTypes[i];
+		}
+		return Custom;
+	}
+	
+	/**
+	 * Sets type to detectType(), so settings changed one by one report Custom, and custom
+	 * settings equal to a preset report that preset. No other field is changed.
+	 */
+	public void updateType(){
+		type=detectType();
 	}
 	
 	/**
